The MongoDB stand-in that this test class starts sometimes fails to come up, and when it does every test in the class fails. The setup asks the system for a free port, closes that socket, and only then has the stand-in bind the port. In that gap another process can take the port. The bind then fails, the whole class errors, and the stop hook adds a NullPointerException on top. A taken port should lead to a fresh port and another try, a bounded number of times. Any other start failure should still be reported as it is.

The static setup chooses a port by opening a ServerSocket on port 0, reading its local port and closing it. It then passes that number to MongoStandIn.start. The comment there says so directly: the port is released again so the MongoDB server can bind it. Between the close and the bind, nothing reserves the port. A parallel build, another test JVM or any other program can bind it in that window. When that happens the start call fails, start() throws, and every test in the class is reported as an error, even though nothing is wrong with the manager.

A second problem follows from the first. The @AfterAll method calls standIn.shutdownNow() without checking anything. If the stand-in failed to start, standIn is still null. JUnit then records a NullPointerException from the teardown next to the real failure, and the report points the reader at the wrong place.

The window cannot be closed completely. The port has to be free when the stand-in binds it, so the test cannot keep holding the socket. The practical fix is to notice when the bind lost that race and pick another port. I will move the port lookup into a small helper, freePort, that keeps the same ServerSocket(0) logic. start() will loop: pick a port, try to start the stand-in, and stop as soon as standIn is set.

The loop must not retry every failure. A broken stand-in setup, a bad user definition or a missing class would fail the same way on every port. Retrying those would only delay the report and could hide the cause under repeats. I will retry only when the exception, or something in its cause chain, is a java.net.BindException. The stand-in probably wraps the bind error in its own runtime exception instead of throwing it bare, so a check on the top-level type alone would probably miss it. Walking getCause until null covers both cases. getCause returns null rather than the exception itself when there is no cause, so the walk ends.

The number of tries must be bounded, so that a machine with no usable ports cannot hang the build. A constant, START_ATTEMPTS, set to 5, is enough for a race that should rarely happen twice in a row. On the last attempt, or on any failure that is not a bind failure, the caught exception is rethrown unchanged. start() already declares throws Exception, so rethrowing the caught Exception needs no wrapping, and the message the reader sees is the one the stand-in produced.

Two examples. Suppose the first lookup returns 50123 and another process binds 50123 before the stand-in does. Today, start() fails with an exception whose cause is a BindException, and all six tests error. With the loop, portTaken returns true, attempt 1 is below 5, and the loop picks a new port, say 50140. The stand-in starts there, port holds 50140, and server("secret") and the shared manager use it. wrongPasswordFailsInit reads port through server() as well, so it follows the new value automatically. Now suppose instead the stand-in fails because of something unrelated to the port. portTaken returns false and the exception is thrown on attempt 1, exactly as today.

The loop condition is standIn == null. The field starts as null and only a successful start assigns it, so the loop ends on the first success. Because the counter starts at 1 and is compared to START_ATTEMPTS inside the catch, at most five starts are tried. The fifth failure is thrown whatever its cause.

The teardown gets a null check so that a failed start leaves only its own exception in the report. This is part of the same change. Once start() can deliberately give up after its retries, the teardown has to cope with the state that leaves behind. If the stand-in did start, shutdownNow is called exactly as before.

The comments need to follow the code. The comment in start() that describes releasing the port will sit on freePort. Next to the loop, a new comment says why a new port is tried. The header comment says the server starts on a free port. It will also mention that another port is chosen if the first is taken before the server binds it, so a reader is not surprised by the loop. The imports gain java.io.IOException, which freePort declares, and java.net.BindException, which portTaken checks for.

None of the test methods change, and neither do the collections they write to or any expected value. Only how the shared server is brought up and torn down changes, so every existing check still runs against the same data. A direct test of the retry would need to hold a port occupied at the exact moment, which would make the test flaky in its own right. The real check is that the class still starts normally and that a non-bind failure is not retried, and the structure of the catch makes that second point plain.

@@ -1,5 +1,6 @@
 /*
- * Starts MongoStandIn's in-memory MongoDB server on a free port with one user, hands a logged-in
+ * Starts MongoStandIn's in-memory MongoDB server on a free port with one user (choosing another
+ * port if the first is taken before the server binds it), hands a logged-in
  * MongoServer to one MongoManager that all tests share, and checks the manager's save, find,
  * update, group, aggregate and remove calls. Each test writes to a collection of its own (sv, fd,
  * up, nm, gp, rm), so the tests share the server and the manager but no data.
@@ -15,6 +16,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,21 +34,53 @@
 	static de.bwaldvogel.mongo.MongoServer standIn;
 	static MongoManager m = new MongoManager();
 
+	/** How many free ports start() tries before it gives up on the stand-in. */
+	static final int START_ATTEMPTS = 5;
+
 	@BeforeAll
 	static void start() throws Exception {
-		// Port 0 lets the system pick a free port, which is released again so the MongoDB server
-		// can bind it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		standIn = MongoStandIn.start("127.0.0.1", port, "test", "app", "secret");
+		for (int attempt = 1; standIn == null; attempt++) {
+			// Another process can bind the port between freePort releasing it and the MongoDB
+			// server binding it; only that failure leads to a new port.
+			port = freePort();
+			try {
+				standIn = MongoStandIn.start("127.0.0.1", port, "test", "app", "secret");
+			} catch (Exception e) {
+				if (attempt == START_ATTEMPTS || !portTaken(e)) {
+					throw e;
+				}
+			}
+		}
 		m.setMongoServer(server("secret"));
 		m.init();
 	}
 
+	/**
+	 * Port 0 lets the system pick a free port, which is released again so the MongoDB server can
+	 * bind it.
+	 */
+	static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Whether e, or an exception that caused it, reports that the port was already bound. */
+	static boolean portTaken(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof BindException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@AfterAll
 	static void stop() {
-		standIn.shutdownNow();
+		// standIn stays null when start() gave up; its own exception is the one to report.
+		if (standIn != null) {
+			standIn.shutdownNow();
+		}
 	}
 
 	/**
